The band pictures for memory mode are written pixel by pixel, 900 single writes per file and three files before every test, and every tap takes two touch events that are never given back. Setup and tapping should cost less while the pictures and taps stay exactly the same.

Every test's setup calls png three times. Each call creates a 30×30 bitmap and fills it with a nested loop of setPixel calls, so one file costs 900 single-pixel writes and one setup costs 2700. Under the test runner each of those calls goes through the bitmap shadow, which makes this the busiest loop in the class. The data is trivial, though. A pixel's colour depends only on its column, colors[x / 10], so every row is identical.

So I build the first row once into an int array, copy it down the other 29 rows with System.arraycopy, and create the bitmap straight from that array with Bitmap.createBitmap(pixels, 30, 30, ARGB_8888). I considered keeping the mutable bitmap and writing one row per setPixels call. That still costs 30 calls per file, and it gains nothing, because compress works just as well on the immutable bitmap createBitmap returns. The doc comment stays true: colors[x / 10] still picks the band, and x = 25 still takes colors[2]. Take fengedata, whose colours are 0xFF2D1919, 0xFF411919 and 0xFF551919. Pixel (25, 7) is index 7 * 30 + 25 = 235 in the array. It gets 0xFF551919 today and keeps it, because row 7 is a copy of row 0, where index 25 holds colors[2]. All the colours are fully opaque, so premultiplication can't change any value.

The second place is tap, which runs up to four times per test. It calls MotionEvent.obtain twice and passes the results straight into dispatchTouchEvent, so the events are never returned to the pool. I keep the two events in locals, dispatch them in the same order, and then recycle both. A view that wants to keep an event must copy it, as a gesture detector does with obtain(ev), so recycling after dispatch is the normal pattern. The coordinates, the 50 ms gap between down and up, and the idle after dispatch all stay as they are.

Nothing outside these two helpers changes, and no check is dropped. The existing tests are what pin the behaviour down. The in-order taps must still finish with "已完成", and tapping step 1 first must still be treated as out of order. Both work only if the written bands and the tap positions match what they were before.

@@ -43,8 +43,12 @@
      * band, so colors needs at least three entries. For example, x = 25 takes colors[2].
      */
     static void png(String dir, String name, int... colors) throws Exception {
-        Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 30; x++) for (int y = 0; y < 30; y++) b.setPixel(x, y, colors[x / 10]);
+        // Every row is the same, so the first row is filled once and copied down the other rows,
+        // and the bitmap is made from the whole array instead of 900 single setPixel calls.
+        int[] pixels = new int[30 * 30];
+        for (int x = 0; x < 30; x++) pixels[x] = colors[x / 10];
+        for (int y = 1; y < 30; y++) System.arraycopy(pixels, 0, pixels, y * 30, 30);
+        Bitmap b = Bitmap.createBitmap(pixels, 30, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,8 +85,13 @@
         while (m.regionColors[i] != color) i++;
         float x = (i % 30) * m.baseScale * m.zoomScale + m.offsetX, y = (i / 30) * m.baseScale * m.zoomScale + m.offsetY;
         long t = SystemClock.uptimeMillis();
-        m.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        m.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        m.paintView.dispatchTouchEvent(down);
+        m.paintView.dispatchTouchEvent(up);
+        // Hands both events back to the pool, so repeated taps reuse them instead of allocating.
+        down.recycle();
+        up.recycle();
         // Runs the posted work, so the progress text and the notice are updated before the tests
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
